Tab icons always reach the screen with no content description, so a tab that shows only its icon gives a screen reader nothing to announce. Let whoever builds a tab icon optionally supply a content description, and make sure a description that changes later, for example after a language switch, is picked up. Tabs built without one must keep behaving as they do today.

The icon branch passes a literal null as the second argument of Icon_ww6aTOc_3, which is the content description, and the comment above the call admits that the icon carries no label of its own. The constructor for tabs takes only isSelected and tabPage, so a caller has no way to change that. This is harmless when a text label sits beside the icon, but an icon-only tab ends up unnamed for accessibility services.

I want the description to be an extra constructor argument, kept in its own nullable field. Deriving it from the TabPage is tempting, but the only things the icon branch reads from it are drawable resource names, and those are not text for users. Applying a label to every tab would also be wrong: where a visible text label exists, a screen reader could announce the same name twice. So the choice belongs to the caller, and the default stays null. The home screen builds these with TabIconLambda(selected, tabPage), so I keep that two-argument constructor as a real overload that delegates with null, rather than replacing its signature with one that has a default parameter.

The less obvious part is the changed mask. Today it is Painter.$stable or 0x30, and 0x30 sets the bits of the second parameter to "static". That is right for a literal null, but wrong for a value that can vary: Icon would not compare the description and could skip with the old text when nothing else changed. I considered keeping 0x30 only when the description is null, but then one call site would alternate between comparing and not comparing if a description came or went, and the slots Icon stores in the composition could fall out of step. Leaving those bits clear every time is simpler and consistent. The default mask of 12 covers only the modifier and the tint, so it needs no change and the description passed in is the one used.

With the present lines, a selected home tab gets null whatever the caller would like to say. With the new ones, TabIconLambda(true, homeTab, "Home") passes "Home" to Icon, and a later instance with "Accueil" is compared and replaces it. TabIconLambda(true, homeTab) still passes null; the only difference is that Icon now checks that null for itself, and nothing drawn or announced changes. An empty string is handed on as given, because I would rather not reinterpret what the caller wrote.

The general constructor that takes a kind must initialise the new field as well, and null is correct there, since the text searches have no use for a description. A Compose test should pin down three things: an icon built with a description is found by it, one built without has no content description, and changing only the description while the selection and the tab page stay the same updates the semantics.

@@ -27,6 +27,11 @@
     val payload: Any?
     @JvmField
     val flag: Boolean
+    /**
+     * Accessibility label of the icon for kind 0, or null for none. The other kinds ignore it.
+     */
+    @JvmField
+    val contentDescription: String?
 
     /**
      * The payload must be a TabPage for kind 0, a CharArray for kind 1 and a List of String
@@ -36,12 +41,21 @@
         this.kind = kind
         this.payload = payload
         this.flag = flag
+        this.contentDescription = null
     }
 
-    constructor(isSelected: Boolean, tabPage: Routes.TabPage) {
+    /** Draws the tab icon without an accessibility label of its own. */
+    constructor(isSelected: Boolean, tabPage: Routes.TabPage) : this(isSelected, tabPage, null)
+
+    /**
+     * Draws the tab icon with [contentDescription] as its accessibility label. Leave it null when
+     * a visible text label already names the tab, so that the name is not announced twice.
+     */
+    constructor(isSelected: Boolean, tabPage: Routes.TabPage, contentDescription: String?) {
         kind = 0
         this.flag = isSelected
         this.payload = tabPage
+        this.contentDescription = contentDescription
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,9 +80,10 @@
                         icon = PainterResources_androidKt.painterResource(tabPage.iconResName, composer, 0)
                         composer.endReplaceGroup()
                     }
-                    // No content description is given, so the icon carries no accessibility label
-                    // of its own.
-                    IconKt.Icon_ww6aTOc_3(icon, null, null, 0L, composer, Painter.`$stable` or 0x30, 12)
+                    // The description can differ between compositions, so its changed bits stay
+                    // clear and Icon compares it itself. Marking it static (0x30) would let Icon
+                    // skip and keep an outdated label.
+                    IconKt.Icon_ww6aTOc_3(icon, contentDescription, null, 0L, composer, Painter.`$stable`, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
